Tapping the task type row before the category list has loaded does nothing, and nothing tells the user why. They have to guess and tap again later. A tap made too early should not be lost: the type picker should open by itself once the categories arrive.

Today `alertTaskType` only does anything when `categorys` is non-null. That field is filled in the `onSuccess` of the callback built in `loadTaskCategory`, and the cached reply goes through `onCachBack`, which calls the same `onSuccess`. Until one of those replies lands, the `if (categorys != null)` check swallows the tap. On a slow network with no cache, the row looks dead for however long the request takes.

I could show a "loading" message, but that needs a string resource I would have to invent, and the user would still have to tap again. I could also start a new request on the tap, but one is already running from `onCreate`. The smallest useful fix is to remember the tap in a boolean and let the callback act on it. When `alertTaskType` finds `categorys` null, it sets the flag. When `onSuccess` stores a non-null `jmCategorys` and the flag is set, it clears the flag and calls `alertTaskType` again.

Clearing the flag before opening the dialog matters. A cached answer followed by the network answer calls `onSuccess` twice, and the picker must open only once. A reply whose `jmCategorys` is null leaves the flag set, so a later reply can still honour the tap. I also check `isFinishing()` through the outer instance, because the user may press back before the request returns, and a dialog must not be shown on a finishing activity. A locked screen never sets the flag, because `onClick` already returns early when `disable` is true.

The comment on `categorys` says `alertTaskType` shows nothing until the reply arrives. That is no longer true, so I update it.

Example: the user taps the type row before any reply. Today nothing happens, ever. With the change, the picker opens as soon as `onSuccess` stores the list. If the list is already loaded when the user taps, the picker opens at once in both versions. A test should pin down that a single early tap opens exactly one dialog even when both a cached reply and a network reply arrive.

@@ -67,9 +67,15 @@
      */
     private String strDefault;
     /**
-     * Stays null until the category request answers; until then alertTaskType shows nothing.
+     * Stays null until the category request answers; until then alertTaskType only remembers the
+     * tap in showTypeWhenLoaded.
      */
     private String[] categorys;
+    /**
+     * Set when the type row is tapped before the categories arrive; the picker then opens once
+     * as soon as a reply brings the list.
+     */
+    private boolean showTypeWhenLoaded = false;
     /**
      * Category written into the result; it stays null if the task had none and the user never
      * picks one.
@@ -304,6 +310,11 @@
                 if (wrap != null) {
                     TaskCategoryWrap cwrap = (TaskCategoryWrap) wrap;
                     BatchTaskMoreAttributesActivity.this.categorys = cwrap.jmCategorys;
+                    if (showTypeWhenLoaded && categorys != null
+                            && !BatchTaskMoreAttributesActivity.this.isFinishing()) {
+                        showTypeWhenLoaded = false;
+                        alertTaskType();
+                    }
                 }
             }
 
@@ -331,6 +342,8 @@
                             }
                         }
                     });
+        } else {
+            showTypeWhenLoaded = true;
         }
     }
 }
